When an audit amount is rejected for exceeding a detail's limit, the message gives the limit but not how much can still be audited, and it prints "null" if nothing has been audited yet. A successful audit returns the maximum only, and a reversal returns no figures at all, so callers must query and subtract themselves.

The rejection should state the remaining amount and show zero instead of null. Successful audits should also return `auditedAmount` (the new total) and `remainAmount`. Reversals should return `auditedAmount` only, without needing the cost-type service. Limits and stored amounts must not change.

The over-limit check in `checkActDetail` already holds every number a user needs, but it passes on only some of them. It knows the limit, the amount audited so far and the amount asked for now. When the sum is above the limit, the `BusinessException` text lists those three figures and leaves the subtraction to the reader. On success the attributes carry `costTypeFineEntity` and `maxAmount`, so the caller learns the ceiling but not the position beneath it.

There is also a small flaw in that text. The comparison treats a null stored amount as zero, but the message concatenates `entity.getAuditAmount()` directly. For a detail that has never been audited, the first oversized attempt therefore reads 已经核销金额null. Any remaining figure has to be worked out from the zero-based value anyway, so the message should print that same value.

A concrete case makes the gap clear. Take a detail with amount 1000, an `extraAuditRatio` of 10 with the above_audit rule configured, and 800 already audited. The limit is 1100. Today a request for 301 fails with a text naming 800, 301 and 1100. With the new lines the same text goes on to say 剩余可核销金额300, which is the number the user should enter next. A request for 300 passes both before and after, since the comparison is strictly greater than the limit. It now also returns `auditedAmount` 1100 and `remainAmount` 0.

Without the rule, the limit is the plain amount. With amount 1000, nothing stored and a request for 1200, the present message says null was audited. The new one says 0 was audited and 1000 remains. The decision to reject is the same in both cases; only the wording differs.

The two branches of the limit calculation each contain an identical comparison and an identical throw. Adding the remaining amount to both would mean keeping two long strings in step. I prefer to let each branch decide only `maxAmount` and then do a single comparison after them. Both branches always assign the limit before that point and the condition is the same, so moving it cannot change which requests are refused.

The remaining amount in the message is the limit minus what was audited before this request, because the request is being refused and does not count. In the success response it is the limit minus the new total, because the request is accepted. These are different subtractions and easy to mix up, so I keep `auditedAmount` and `amount` as separate locals. In the refused case the stored total may already be above the limit, for instance if the ratio is lowered after auditing. The difference is then negative, and telling someone that minus fifty can be audited helps nobody, so I floor it at zero. On success no floor is needed, because the check has just ensured the new total does not exceed the limit.

The reversal is the less obvious half. In `saveAuditAmountForAct`, any status other than the forward value negates the amount and never calls `checkActDetail`, so the response carries no attributes. The tempting symmetrical answer is to work out the limit there as well and return `remainAmount`. That limit comes from `ttCostTypeFeign`, though, so a reversal would begin to depend on a remote lookup it does not perform today, and an outage or a missing cost type could block an operation that now succeeds. I would rather return just the new total. With 300 audited and 100 reversed, the response carries `auditedAmount` 200 and simply has no `remainAmount` key.

A reversal larger than the stored total leaves a negative total today, since nothing in that branch bounds it. I leave that as it is and report the value exactly as it is stored. Whether such reversals should be refused is a separate decision with its own consequences for callers, and hiding a negative behind a zero in the response would make the returned figure disagree with the table.

The rule that a null stored amount counts as zero is written out twice, once as an if block in the save method and once as a ternary in the check. The reversal response needs it a third time, so a small private helper, `getAuditedAmount`, is justified. It also guarantees that the number shown, the number compared and the number saved all start from the same place. The two new keys become constants because `auditedAmount` is written from both methods and a typo in one would go unnoticed. The existing literal keys can stay as they are.

As for compatibility, the signatures do not change and the existing attributes keep their names and values, so the new keys are purely additive. A caller that compares the full exception text would notice the extra ending, but the earlier part keeps its order and wording apart from the null. A caller that takes absent attributes as the mark of a reversal would also notice; that seems unlikely, but it is worth checking. The figures are `BigDecimal` like `maxAmount`, so they probably travel to remote callers in the same way.

One point needs care: `checkActDetail` reads the detail again by code, while the save method uses the entity it loaded itself. Both reads happen within one call, so the total reported by the check should match the one written. I do not pass the entity in, because the method is public and its parameters may be relied on elsewhere. Its `auditedAmount` therefore means the total once the checked amount is applied, and the comment on the constant says so.

Tests should pin the boundary with amount 1000, ratio 10 and 800 audited: 300 succeeds with 1100 and 0, while 301 is refused with 300 named as remaining. Another should use a null stored amount and check that the text contains 0 rather than null. A third should store more than the limit and expect zero remaining in the refusal. For a reversal, the test should expect the reduced total, no `remainAmount`, and no interaction with the cost-type client.

@@ -66,6 +66,16 @@
 @Service
 @Transactional
 public class AuditActServiceImpl implements AuditActService {
+
+	/**
+	 * Response attribute: accumulated audit amount of the detail with the current amount applied.
+	 */
+	private static final String ATTR_AUDITED_AMOUNT = "auditedAmount";
+	/**
+	 * Response attribute: amount that can still be audited after the current one; forward audits
+	 * only.
+	 */
+	private static final String ATTR_REMAIN_AMOUNT = "remainAmount";
 	
 	@Autowired
 	private AuditActbudgetDao auditActbudgetDao;
@@ -313,6 +323,7 @@
 	 * 1.判断活动明细已核销金额+本次核销金额<=明细费用
 	 * 2.判断活动明细是否允许多次核销
 	 * 3.超过收费类型设置的最大核销金额
+	 * 返回属性：auditedAmount 累计核销金额；remainAmount 剩余可核销金额（仅顺向核销返回）
 	 */
 	@Override
 	public AjaxJson saveAuditAmountForAct(String actDetailCode, BigDecimal auditAmount,String auditStatus,String status) {
@@ -332,8 +343,8 @@
 		//判断是顺向还是逆向操作 1:核销  其他:逆向
 		if(ConstantEnum.YesNoEnum.ONE.getValue().equals(status)) {
             // Only the forward case is validated; checkActDetail throws BusinessException on a
-            // rule breach, and its response carries costTypeFineEntity and maxAmount back to the
-            // caller.
+            // rule breach, and its response carries costTypeFineEntity, maxAmount, auditedAmount
+            // and remainAmount back to the caller.
             ajaxJson = checkActDetail(actDetailCode, auditAmount);
             if (!ajaxJson.isSuccess()) {
                 return ajaxJson;
@@ -342,15 +353,15 @@
             // Any status other than the forward value reverses, so the amount is negated and
             // subtracted: audited 300 with a reversal of 100 leaves 200.
             auditAmount=auditAmount.multiply(new BigDecimal(-1));
-        }
-
-		// A null stored amount counts as zero.
-		BigDecimal amount = entity.getAuditAmount();
-		if (amount == null) {
-			amount = BigDecimal.ZERO;
-		}
+            // Only the new total is reported: the remaining amount would need the cost-type
+            // rules, and a reversal must not depend on that remote lookup.
+            Map<Object, Object> attributes = new HashMap<Object, Object>();
+            attributes.put(ATTR_AUDITED_AMOUNT, getAuditedAmount(entity).add(auditAmount));
+            ajaxJson.setAttributes(attributes);
+        }
+
 		//累计核销金额
-		amount = amount.add(auditAmount);
+		BigDecimal amount = getAuditedAmount(entity).add(auditAmount);
 		// A fresh entity holding only id and auditAmount, so the selective update changes that one
 		// column.
 		TtActDetailEntity updateEntity = new TtActDetailEntity();
@@ -359,6 +370,13 @@
 		auditActDetailDao.updateByPrimaryKeySelective(updateEntity);
 		return ajaxJson;
 	}
+
+	/** Returns the amount already audited for the detail; a null stored amount counts as zero. */
+	private BigDecimal getAuditedAmount(TtActDetailEntity entity) {
+		BigDecimal auditedAmount = entity.getAuditAmount();
+		return auditedAmount == null ? BigDecimal.ZERO : auditedAmount;
+	}
+
 	public AjaxJson checkActDetail(String actDetailCode, BigDecimal auditAmount){
         AjaxJson ajaxJson = new AjaxJson();
         Map<Object, Object> attributes = new HashMap<Object, Object>();
@@ -382,8 +400,8 @@
         Map<String, List<TtCostTypeFineDetailEntity>> map =  ttCostTypeFeign.findCostTypeCons(entity.getActSubclassCode(), rules).getMapT();
         BigDecimal maxAmount = BigDecimal.ZERO;
         // Compares the accumulated total, already audited plus this amount, against the limit.
-        BigDecimal amount = entity.getAuditAmount() == null ? BigDecimal.ZERO : entity.getAuditAmount();
-        amount = amount.add(auditAmount);
+        BigDecimal auditedAmount = getAuditedAmount(entity);
+        BigDecimal amount = auditedAmount.add(auditAmount);
         // With the above_audit rule configured, the limit is amount × (1 + ratio/100); amount 1000
         // and ratio 10 give 1100, so 800 already audited plus 300 passes and plus 301 fails.
         if(!map.isEmpty() && map.containsKey(ConstantEnum.FIELD_NAME.above_audit.name())){
@@ -391,21 +409,24 @@
             extraAuditRatio = extraAuditRatio == null ?BigDecimal.ZERO: extraAuditRatio ;
             //最大可核销金额
             maxAmount = entity.getAmount().multiply(extraAuditRatio).divide(new BigDecimal(100)).add(entity.getAmount());
-            if (amount.compareTo(maxAmount) > 0) {
-                throw new BusinessException("活动细类编码："+actDetailCode+" 已经核销金额"+entity.getAuditAmount()+"本次核销金额"+auditAmount+" 超过最大可核销金额"+ maxAmount);
-            }
         } else{
             //未配置超额核销规则时最大可核销金额为 活动金额
-            maxAmount = entity.getAmount();
             // Without the rule, the limit is the detail amount itself, so over-auditing is not
             // allowed.
-            if (amount.compareTo(maxAmount) > 0) {
-                throw new BusinessException("活动细类编码："+actDetailCode+" 已经核销金额"+entity.getAuditAmount()+"本次核销金额"+auditAmount+" 超过最大可核销金额"+ maxAmount);
-            }
-        }
-        // Returns the limit and cost-type entity so callers can reuse them without another lookup.
+            maxAmount = entity.getAmount();
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            // The refused amount does not count, so the remainder is measured from what was
+            // audited before; it is floored at zero in case the stored total exceeds the limit.
+            BigDecimal available = maxAmount.subtract(auditedAmount).max(BigDecimal.ZERO);
+            throw new BusinessException("活动细类编码："+actDetailCode+" 已经核销金额"+auditedAmount+"本次核销金额"+auditAmount+" 超过最大可核销金额"+ maxAmount+"，剩余可核销金额"+available);
+        }
+        // Returns the limit, the cost-type entity and the resulting amounts so callers can reuse
+        // them without another lookup.
         attributes.put("costTypeFineEntity",costTypeFineEntity);
         attributes.put("maxAmount",maxAmount);
+        attributes.put(ATTR_AUDITED_AMOUNT,amount);
+        attributes.put(ATTR_REMAIN_AMOUNT,maxAmount.subtract(amount));
         ajaxJson.setAttributes(attributes);
         return ajaxJson;
     }
